Ordering topics breaks on repeated mids. If a subscription list names the same mid twice, the topic is flagged and written twice and shows up twice in the returned list. If two stored topics share a mid, the lookup throws and the whole ordering is aborted. When the usual unOrderAll-then-orderTopics sequence runs, that leaves every topic unordered.

Each named mid should be handled once. Every topic stored under a named mid should be flagged. The returned list should hold each updated topic exactly once. Mids that match nothing should still be skipped quietly.

Today orderTopics walks the given TopicOrder list in order. For each entry it calls selectTopicByMId, which builds a query on Mid and finishes with unique(). A non-null result gets setIsorder(1) and is appended to the local list. After the loop that list goes to update() and is returned. The comment on selectTopicByMId already says the method throws when several topics have the same mid. The comment inside the loop promises that the returned list holds only the topics that were actually updated.

There are two edge cases in that loop, and both come from the mid not being treated as something that can repeat. The first is on the input side. Nothing stops a TopicOrder list from naming the same mid twice, and the loop does not remember what it has already handled. Take orders [A, A] with one stored topic A. Today the method queries twice, appends the same Topic twice, passes a two-element list to update() and returns [A, A]. The write itself is harmless, but callers get a doubled entry back.

The second is on the stored side. If two rows carry mid B, unique() throws on the first order that names B. The file header says that calling unOrderAll and then orderTopics clears every Show "1" flag and then sets the named ones. With that sequence, the clearing has already been written by the time the exception hits. So one duplicated mid in the table leaves the user with no ordered topics at all, not just a missing one.

I want the ordering to tolerate both cases. I do not want to change selectTopicByMId, because it is public and other code may rely on its single-result, throw-on-duplicate behaviour. Its comment stays true. I only extend it to say why orderTopics no longer goes through it. For orderTopics I add a private lookup that runs the same Mid condition but ends in list(), so it returns zero, one or several topics. Keeping it private avoids widening the class's surface for what is an internal need.

For the repeated orders I keep a HashSet of mids already seen and skip an order when add() returns false. I considered deduplicating the resulting Topic list afterwards, but Topic may not define equals. Deduplicating by mid before querying also saves the redundant lookups. Skipping on the mid keeps the first occurrence's position. So the returned list still follows the order in which mids first appear in topicOrders, which is what a caller using it for display would expect. Within one mid, the several topics come back in whatever order the query yields them.

Since a mid with several rows now flags all of them, I considered flagging only the first. But there is nothing in the rows that makes one of them more correct than the others. The ordered-topic query filters only on Show and Isorder, so flagging all of them is the choice that makes the named mid visible regardless of which row is shown. A mid that matches nothing still contributes nothing, because the inner loop simply does not run. That keeps the existing promise that only updated topics are returned, and I reword that comment to cover the new shape.

With the new lines, orders [A, A] and one stored A query once and return [A]. Orders [B] with two stored rows for B return both rows, each with Isorder 1, and no exception is raised. Orders [A, C] with C unknown return [A], exactly as today. A list with no duplicates on either side behaves as before, apart from calling list() instead of unique(). A null mid is passed through to the query just as it is today, since HashSet accepts null, so I leave that behaviour alone. An empty topicOrders list still reaches update() with an empty list, as before.

The only other changes are the two imports for HashSet and Set and a sentence in the class header. The header describes the unOrderAll/orderTopics pair, and it should now say that repeated mids are handled once and that every topic under a named mid is flagged. The existing sentences about the flag being cleared and set stay true.

A test should insert two topics sharing one mid plus one unique topic, then call orderTopics with the shared mid listed twice, the unique mid once and an unknown mid once. It should assert that no exception is thrown and that the returned list has three entries with the shared-mid topics first. It should also check that selectOperateAndOrderedTopicAll returns all three when they have Show "1". A second case should confirm that selectTopicByMId still throws for the shared mid, so its contract is pinned down too.

@@ -3,14 +3,17 @@
  * narrow them by Catid or Isorder, and sort by Pos descending. unOrderAll and orderTopics set the
  * Isorder flag on the loaded objects and write them back with update. Calling unOrderAll and then
  * orderTopics therefore clears the flag on every topic with Show "1" and then sets it on the
- * topics that were named.
+ * topics that were named. A mid named more than once is handled once, and every topic stored
+ * under a named mid is flagged, so duplicated mids neither abort nor double the ordering.
  */
 package org.bridalor.cityfun.database;
 
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityfun.bean.Topic;
 import org.bridalor.cityfun.bean.TopicOrder;
@@ -36,8 +39,16 @@
     }
 
     public Topic selectTopicByMId(String mid) {
-        // Returns null when no topic has this mid and throws if several do.
+        // Returns null when no topic has this mid and throws if several do; orderTopics looks
+        // topics up through selectTopicsByMId instead so that a duplicated mid cannot abort it.
         return queryBuilder().where(TopicDao.Properties.Mid.eq(mid)).unique();
+    }
+
+    /**
+     * Returns every topic stored with this mid, which may be none or several.
+     */
+    private List<Topic> selectTopicsByMId(String mid) {
+        return queryBuilder().where(TopicDao.Properties.Mid.eq(mid)).list();
     }
 
     public void unOrderAll() {
@@ -51,11 +62,17 @@
 
     public List<Topic> orderTopics(List<TopicOrder> topicOrders) {
         List<Topic> topics = new ArrayList<>();
+        // A mid named more than once is looked up only once, so each topic is updated and
+        // returned a single time even when the orders repeat it.
+        Set<String> seenMids = new HashSet<>();
         for (TopicOrder order : topicOrders) {
-            // Orders that name an unknown mid are skipped, so the returned list holds only the
-            // topics that were actually updated.
-            Topic topic = selectTopicByMId(order.getMid());
-            if (topic != null) {
+            String mid = order.getMid();
+            if (!seenMids.add(mid)) {
+                continue;
+            }
+            // Orders that name an unknown mid are skipped and every topic stored under a named
+            // mid is marked, so the returned list holds only the topics that were actually updated.
+            for (Topic topic : selectTopicsByMId(mid)) {
                 topic.setIsorder(1);
                 topics.add(topic);
             }
